The start run assumes exactly one hand-over: splash, then the real screen. If the first screen starts another one, such as an intro or login, the wrong screen is captured. If the launcher activity starts nothing, the run fails on a null intent. The run should follow every hand-over and capture the screen where it stops.

Today `start()` builds the launcher activity, idles the main looper for three seconds, and hands `shadowOf(splash).getNextStartedActivity()` to `start(Intent)`. That has two weak points. If the screen after the splash also starts an activity of its own, the run stops one step early. It screenshots and prints that intermediate screen instead of the one a user would end up on. If the launcher activity is itself the real screen and starts nothing, `getNextStartedActivity()` returns null, and `start(Intent)` throws a NullPointerException on `intent.getComponent()`.

I want the run to keep following recorded hand-overs until a screen starts nothing, and to take that screen. That means repeating the existing step in a loop: idle for three seconds, read the next started intent, build it. I don't want to special-case a second hop or an absent first hop. A loop covers both cases with the same idle-and-read logic the code already relies on, and the three-second idle per hop keeps covering delayed starts at every stage. The loop lives in a small private helper, so `start()` only shows launch, follow, settle, draw.

A chain that never ends would loop forever, for example two screens that bounce to each other. So I cap the hops. If a sixth hand-over is recorded after five have been followed, the run fails with an IllegalStateException that says so, rather than picking an arbitrary screen. The final 500 ms idle before drawing stays as it is, as does everything from the decor-view bitmap onward. The comments that describe the idle and Robolectric's recorded startActivity move into the helper and are worded for any screen, not just the splash. A test should pin three things: a launcher with no hand-over yields the launcher activity, a two-hop chain yields the last activity, and a cycle ends in the exception.

Some examples. With splash → main, both the old and new code capture main. With splash → intro → main, the old code prints "Screen: " followed by the intro's class name, while the new code follows the intro's own recorded start and prints main. With a launcher that starts nothing, the old code throws a NullPointerException, while the new code captures the launcher activity itself.

@@ -45,13 +45,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
-        // Runs the main-looper tasks posted up to three seconds ahead, which covers the splash's
-        // delayed start of the next screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Robolectric only records the splash's startActivity, so the recorded intent is built
-        // into a live activity here.
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Activity screen = followHandOvers(start(launch));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         View content = screen.getWindow().getDecorView();
@@ -85,6 +79,28 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static final int MAX_HAND_OVERS = 5;
+
+    // Follows each screen's own start of a next screen until one starts nothing, and returns it.
+    private static Activity followHandOvers(Activity first) throws ClassNotFoundException {
+        Activity screen = first;
+        for (int hops = 0; ; hops++) {
+            // Runs the main-looper tasks posted up to three seconds ahead, which covers a
+            // screen's delayed start of the next one.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Robolectric only records startActivity, so the recorded intent is built into a
+            // live activity here.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (hops == MAX_HAND_OVERS) {
+                throw new IllegalStateException("More than " + MAX_HAND_OVERS + " hand-overs from the launcher activity");
+            }
+            screen = start(next);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
